Hub messages that spell out an unused field as JSON null are classified wrongly. A completion with "error": null counts as failed even when it carries a result, and an invocation with "streamIds": null makes the selection throw. A null in either field should mean the same as leaving it out, as it already does for "invocationId" and "result", so that successful messages are not mistaken for failures.

The selection in selectDeserializer depends on which optional fields a message carries, but the four fields it checks do not agree on what JSON null means. For "invocationId" the check goes through contentOrNull, and for "result" there is an explicit JsonNull comparison, so null counts as absent in both. The "error" check instead asks whether jsonPrimitive?.isString is non-null. isString is a plain Boolean, so that condition is true for every primitive, and JsonNull is itself a JsonPrimitive. The "streamIds" check calls jsonArray directly, and that accessor throws an IllegalArgumentException when the element is JsonNull.

Take {"type":3,"invocationId":"1","error":null,"result":42}. Today "error" yields JsonNull, its isString is false, false is not null, and the message is sent to CompletionError although it holds a result. With null treated as absent, the "error" branch does not match and the "result" branch picks CompletionResulted. Similarly, {"type":1,"invocationId":"7","streamIds":null} throws today before the "invocationId" branch is even tried. Afterwards it reaches that branch and selects BlockingInvocation.

I could patch the two faulty conditions separately, but the inconsistency comes from each branch having its own idea of presence. I prefer one small private extension on JsonObject, fieldOrNull, which returns null both for a missing key and for JsonNull, and to have all four checks use it. The "invocationId" and "result" checks keep their outcomes, because they already treat null that way, and contentOrNull is no longer needed. I keep the jsonArray and jsonPrimitive accessors behind the lookup rather than switching to safe casts. A "streamIds" that is a string, or an "error" that is an object, is malformed and should still throw instead of quietly choosing another class.

The "type" lookup stays a plain get, since a null there is not an optional field left empty, and .int should go on rejecting it. Branch order also stays, so a message with a real "error" and a "result" still selects CompletionError, and a numeric or empty-string "error" still marks a failure. The comments about "error" have to say non-null now, because "any primitive" would no longer be true. One thing still has to be checked outside this function: the chosen class decodes the same element, explicit null included. The Json configuration therefore probably needs to ignore unknown keys for CompletionSimple and CompletionResulted, and BlockingInvocation has to accept a null "streamIds".

Tests should pin down the selected class for a completion with a null "error", both with a result and without one, where CompletionSimple is expected. They should also cover a null "streamIds" with an "invocationId" and without one, the latter giving NonBlockingInvocation. Two further cases guard against overcorrection: a non-null "error" next to a "result" must still give CompletionError, and a "streamIds" holding a string must still throw.

@@ -18,7 +18,7 @@
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
-import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -28,20 +28,21 @@
 class HubMessageSerializer(base : KClass<HubMessageBase>) : JsonContentPolymorphicSerializer<HubMessageBase>(base)
 {
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<HubMessageBase> {
+        val message = element.jsonObject
         // A missing "type" gives null, which reaches the final throw. A non-integer value makes
         // .int throw.
-        val type = element.jsonObject.get("type")?.jsonPrimitive?.int
+        val type = message["type"]?.jsonPrimitive?.int
         return when {
-            type == 1 && element.jsonObject["streamIds"]?.jsonArray != null -> BlockingInvocation.serializer()
-            // An "invocationId" of JSON null has no content, so {"type":1,"invocationId":null}
+            type == 1 && message.fieldOrNull("streamIds")?.jsonArray != null -> BlockingInvocation.serializer()
+            // An "invocationId" of JSON null counts as absent, so {"type":1,"invocationId":null}
             // falls through to NonBlockingInvocation.
-            type == 1 && element.jsonObject["invocationId"]?.jsonPrimitive?.contentOrNull != null -> BlockingInvocation.serializer()
+            type == 1 && message.fieldOrNull("invocationId")?.jsonPrimitive != null -> BlockingInvocation.serializer()
             type == 1 -> NonBlockingInvocation.serializer()
-            // Any primitive "error" value marks a failed completion
-            type == 3 && element.jsonObject["error"]?.jsonPrimitive?.isString != null -> CompletionError.serializer()
-            // Because "error" is tested first, a message holding both "error" and "result" decodes
-            // as CompletionError. A "result" of null selects CompletionSimple.
-            type == 3 && element.jsonObject["result"] != null && element.jsonObject["result"] !is JsonNull -> CompletionResulted.serializer()
+            // Any primitive "error" value other than JSON null marks a failed completion
+            type == 3 && message.fieldOrNull("error")?.jsonPrimitive != null -> CompletionError.serializer()
+            // Because "error" is tested first, a message holding both a non-null "error" and a
+            // "result" decodes as CompletionError. A "result" of null selects CompletionSimple.
+            type == 3 && message.fieldOrNull("result") != null -> CompletionResulted.serializer()
             type == 3 -> CompletionSimple.serializer()
             type == 5 -> CancelInvocation.serializer()
             type == 6 -> PingMessage.serializer()
@@ -50,6 +51,11 @@
         }
     }
 
+    // Senders may write an unused optional field as JSON null instead of leaving it out. Both
+    // forms give null here, so they select the same message class.
+    private fun JsonObject.fieldOrNull(name: String): JsonElement? =
+        this[name].takeUnless { it is JsonNull }
+
     companion object {
         val instance = HubMessageSerializer(HubMessageBase::class)
     }
